Tapping the right-hand icon of the search bar is judged only by where the finger is lifted. If a press starts in the text and is released over the clear icon, the field is wiped even though the user never pressed the icon. If a press starts on the clear icon, the EditText and the caller's touch listener see the finger go down but never see it lift. The field can then be left half-handled, for example with a pending long press.

An icon tap should count only when the press both starts and ends on the icon. A clear tap should be handled by the search bar alone, from start to finish.

Today onTouch decides everything per event. On every event it looks at the current state, meaning trimmed text empty or the hasFocus field false, and at whether event.getX() lies at or beyond getWidth() minus getPaddingRight() minus the right drawable's intrinsic width. Only ACTION_UP is acted on inside the icon area. In the clear state an ACTION_UP there calls setText("") and returns true. In the scan state it calls touchListener and then searchOnTouch with scan set to true, and returns false. Every other event falls through to touchListener, and searchOnTouch is called with false on ACTION_UP.

The trouble is that nothing ties the release to the press. An ACTION_DOWN on the clear icon is not an ACTION_UP, so it falls to the bottom of the method. There it is handed to touchListener and the method returns false, so the EditText receives the press as well. The matching ACTION_UP is then swallowed by the clear branch with return true. The EditText has started a gesture whose end it never sees. The framework probably schedules its long-press check on the down event and cancels it on the up event, so the field can later act as if it were long-pressed after it has already been emptied. The caller's listener also receives the down and the moves but never the up.

The opposite case is just as wrong. Suppose a press starts in the middle of the text and the finger slides over to the icon before lifting. The ACTION_UP lands in the hit area, so the text is cleared, although the user was selecting or scrolling text and never aimed at the icon.

To make the numbers concrete, take a width of 600, right padding of 20 and a 48-wide icon. The hit area is x >= 532. The field is focused and holds "abc". A press at x=300 that is released at x=560 clears the field under the present lines. Under the new lines the down at 300 records no icon. The up at 560 is then treated as an ordinary release: touchListener gets it, searchOnTouch gets scan=false, and the text stays "abc". A press at 560 released at 560 clears the field in both versions. The difference is that the new lines consume the down, any moves and the up, so neither the EditText nor touchListener sees a fragment of that gesture.

The fix I want is to remember, at ACTION_DOWN, which icon the gesture started on. I add a pressedIcon field with three values: ICON_NONE, ICON_SCAN and ICON_CLEAR. On ACTION_DOWN it is set from the hit test and from whether the clear icon is showing at that moment. The rest of the gesture is judged by that recorded value, not by re-reading the state on every event. It is reset to ICON_NONE on ACTION_UP and on ACTION_CANCEL.

When the gesture started on the clear icon, the method returns true for every event of it. On ACTION_UP it empties the field only if the finger is still inside the hit area. A press on the icon that drags away and lifts elsewhere does nothing, which is how a button normally behaves. Emptying the text still goes through setText(""), so the text watcher switches back to the scan icon as before.

When the gesture started on the scan icon and ends inside the hit area, the scan path keeps its present shape. touchListener is called, then searchOnTouch with true, and the method returns false so the EditText still handles the touch. That part deliberately does not consume the gesture. The existing comments say that returning false there is intended, and the scan tap is meant to leave the field working normally.

I considered a lighter alternative. The clear branch could return true on ACTION_DOWN as well, and everything else could stay as it is. That would stop the EditText from seeing half a gesture. It would still let a release that started in the text clear the field, because the decision would still be made on ACTION_UP alone. Sending the EditText a synthetic cancel instead would patch the symptom but keep the wrong hit rule. Recording the pressed icon fixes both problems with one piece of state.

I also move the hit test and the "clear icon is showing" rule into two small helpers, isInRightIcon and isClearIconShown. The hit test keeps its expression unchanged, and the worked example of 600, 20 and 48 giving 532 moves with it. isClearIconShown is the negation of the condition the old branch used, a non-empty trimmed text and the hasFocus field true. That is the same rule the watcher and onFocusChange apply when choosing the drawable. The rule should be decided once, at the down event.

Callers will notice some changes. A release that started off the scan icon but ends on it now reports scan=false instead of true. A press on the scan icon that slides off before lifting reports scan=false, as it already did. touchListener no longer receives the down and move events of a clear tap; before, it got those but not the up. searchOnTouch was never told about clear taps and still is not. The class comment and the SearchBarOnTouch documentation describe the old "ACTION_UP decides" rule, so they need rewording. The comment above the fall-through to touchListener should also say that it now includes a scan press released off the icon.

Some edge cases remain. A gesture may start while the clear icon shows, and the state may change before it ends. setText("") only runs on the up, so within one gesture that could only happen through outside code, and the recorded ICON_CLEAR still governs the gesture. A cancelled gesture resets the field without clearing. An up event with no preceding down inside the view leaves pressedIcon at ICON_NONE and falls through as an ordinary release. getAction() is compared directly, as the rest of the method already does. A second pointer's down therefore does not match ACTION_DOWN and does not overwrite the recorded icon.

A test should pin down three cases. First, a down at 300 and an up at 560 on a focused field holding "abc" leaves the text intact and reports scan=false. Second, a down and an up at 560 empty the field, and onTouch returns true for both events. Third, a down at 560 with the up at 300 leaves the text intact. For the scan state, with empty text, a down and an up at 560 should give scan=true, and a down at 300 with the up at 560 should give scan=false.

@@ -2,8 +2,9 @@
  * A search EditText with a search icon on the left and a right icon that switches between scan and
  * clear-text. The scan icon shows when the trimmed text is empty or the field has no focus;
  * otherwise the clear icon shows. The text watcher and the focus handler both re-apply this rule.
- * onTouch treats an ACTION_UP inside the right icon's width as an icon tap: with text and focus it
- * empties the field and consumes the event, otherwise it notifies the scan callbacks. The view is
+ * onTouch treats a gesture that both starts and ends inside the right icon's width as an icon tap.
+ * The icon showing at ACTION_DOWN decides the case: for the clear icon the whole gesture is consumed
+ * and the field is emptied on release, for the scan icon the scan callbacks are notified. The view is
  * its own touch and focus listener, so callers attach theirs through setT, setF and
  * setSearchOnTouch.
  */
@@ -126,38 +127,86 @@
      */
     boolean hasFocus;
 
+    private static final int ICON_NONE = 0;
+    private static final int ICON_SCAN = 1;
+    private static final int ICON_CLEAR = 2;
+
+    /**
+     * The right icon the current gesture started on. It is set at ACTION_DOWN and reset to
+     * ICON_NONE when the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private int pressedIcon = ICON_NONE;
+
+    /**
+     * Whether the event lies in the right icon's hit area, which runs from the icon's left edge to
+     * the view's right edge. For a width of 600, right padding of 20 and an icon 48 wide, a touch
+     * counts when x >= 532.
+     */
+    private boolean isInRightIcon(MotionEvent event) {
+        return event.getX() >= (getWidth() - getPaddingRight() - ((getCompoundDrawables())[2].getIntrinsicWidth()));
+    }
+
+    /**
+     * The clear icon shows when the trimmed text is not empty and the field has focus, the same rule
+     * the text watcher and onFocusChange apply.
+     */
+    private boolean isClearIconShown() {
+        return !TextUtils.isEmpty(getText().toString().trim()) && hasFocus;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (TextUtils.isEmpty(getText().toString().trim()) || !hasFocus) {//text为空或者没有获取焦点
-            // The hit area runs from the right icon's left edge to the view's right edge. For a
-            // width of 600, right padding of 20 and an icon 48 wide, a tap counts when x >= 532.
-            if (event.getX() >= (getWidth() - getPaddingRight() - ((getCompoundDrawables())[2].getIntrinsicWidth()))) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap on the scan icon goes to both touchListener and searchOnTouch (scan =
-                    // true) when touchListener is set, as below. Returning false lets the EditText
-                    // still handle the touch.
-                    if (touchListener != null) {
-                        touchListener.onTouch(v, event);
-                        searchOnTouch.onTouch(v,event,true);
-                    }
-                    // false lets the EditText go on handling the touch.
-                    return false;
+        int action = event.getAction();
+        boolean inIcon = isInRightIcon(event);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The icon showing when the finger goes down decides what the whole gesture means, so
+            // a release on the icon only counts as a tap when the press started there too.
+            if (!inIcon) {
+                pressedIcon = ICON_NONE;
+            } else if (isClearIconShown()) {
+                pressedIcon = ICON_CLEAR;
+            } else {
+                pressedIcon = ICON_SCAN;
+            }
+        }
+
+        if (pressedIcon == ICON_CLEAR) {
+            // A press on the clear icon is consumed from ACTION_DOWN on, so the EditText never
+            // starts a press, long press or cursor move it would not see the end of, and
+            // touchListener sees no part of the gesture. The field is emptied only when the finger
+            // is still on the icon at ACTION_UP; emptying the text triggers the watcher, which
+            // switches back to the scan icon.
+            if (action == MotionEvent.ACTION_UP) {
+                pressedIcon = ICON_NONE;
+                if (inIcon) {
+                    this.setText("");
                 }
-            }
-        } else {//text不为空且获取焦点
-            if (event.getX() >= (getWidth() - getPaddingRight() - ((getCompoundDrawables())[2].getIntrinsicWidth()))) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Emptying the text triggers the watcher, which switches back to the scan
-                    // icon. Returning true keeps the EditText from handling the tap.
-                    this.setText("");
-                    return true;
-                }
-            }
-        }
-
-        // All other touches go to touchListener. searchOnTouch is called only on ACTION_UP, with
-        // scan set to false, and only when touchListener is set.
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedIcon = ICON_NONE;
+            }
+            return true;
+        }
+
+        if (pressedIcon == ICON_SCAN && action == MotionEvent.ACTION_UP && inIcon) {
+            pressedIcon = ICON_NONE;
+            // A tap on the scan icon goes to both touchListener and searchOnTouch (scan = true)
+            // when touchListener is set. Returning false lets the EditText still handle the touch.
+            if (touchListener != null) {
+                touchListener.onTouch(v, event);
+                searchOnTouch.onTouch(v,event,true);
+            }
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedIcon = ICON_NONE;
+        }
+
+        // All other touches, including a scan press released off the icon or a press released on
+        // the icon that started elsewhere, go to touchListener. searchOnTouch is called only on
+        // ACTION_UP, with scan set to false, and only when touchListener is set.
         if (touchListener != null) {
             touchListener.onTouch(v, event);
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -217,7 +266,8 @@
 
 
     /**
-     * scan is true for a tap on the scan icon and false for any other release in the field.
+     * scan is true for a tap that starts and ends on the scan icon and false for any other release
+     * in the field. Taps on the clear icon are not reported.
      */
     public interface SearchBarOnTouch {
         void onTouch(View v, MotionEvent event, boolean scan);
